The browser tests exercise the exit-dialog and copy switches in only one position each. The exit dialog is tested only when it is turned on, and copying only when it is turned off. Nothing shows that turning the exit dialog off actually stops the back key and the exit button from opening the confirmation dialog. Nothing shows that turning copying on leaves long presses free to start text selection. A regression that ignores either flag would go unnoticed. Add tests for the opposite position of both switches so each flag is covered both ways.

Most tests in this class set one static AppConfig flag before launching, and the class comment says that `restore` puts every flag back afterwards. For two of those flags only one side is tested. `buttons` sets `replaceflag_IS_SHOW_EXITDIALOG = true`. It checks that the second back key and the exit button each leave a `MessageDialog` as `ShadowDialog.getLatestDialog()`. `noCopy` sets `replaceflag_IS_CAN_COPY = false` and checks that the long-click listener returns true, which consumes the press. Neither flag is ever tested in its other position. If the activity always showed the dialog, or always swallowed long presses, every test would still pass.

I want one new test per missing side. Both flags are already captured at construction and put back in `restore`, so no bookkeeping is needed beyond setting the flag before `launched()`. The class comment lists "the copy switch" among what is covered. I reword it so it says that the exit-dialog and copy switches are each tested in both positions.

For the exit dialog I launch with the flag set to false and press back with nothing pushed to the WebView's history. In `buttons`, the back key first calls `goBack` while there is history. Only once the history is used up does it move on to the dialog. So on a fresh launch, the back key should take the exit path at once. In that test going back was still possible after the home button's load and the earlier `loadUrl`, since the first back key called `goBack` a second time. So in the new test the back key should record no go-back at all, and `getGoBackInvocations()` must stay 0. Then I assert that the latest dialog is not a `MessageDialog`. I press back a second time and click `btnExit1`, checking the same thing after each. Under `buttons`, with the flag true, the second back press yields a `MessageDialog`. Under the new test, with the flag false, the same press must not.

I assert "not a MessageDialog" and not "no dialog at all" on purpose. The flag is about the exit confirmation. With it off, the activity probably finishes or shows a toast, and I do not want to pin down which. The `instanceof` check also works when `getLatestDialog()` is null, so no null guard is needed. Robolectric resets its shadows between tests, so a dialog from `buttons` cannot leak in and make the assertion pass by accident.

The back key is sent by calling `key(browser.getWindow().getDecorView(), KeyEvent.KEYCODE_BACK)`. The new test needs it twice. I add a small `back(BrowserActivity)` helper next to `key`, which reads more clearly at the call sites. I leave `buttons` as it is, so its existing checks stay exactly the same.

For copying I launch with `replaceflag_IS_CAN_COPY = true` and read `shadowOf(w).getOnLongClickListener()`. When copying is allowed, the activity might install no listener at all, or a listener that returns false so the WebView carries on with selection. Either is correct, because what matters is that the press is not consumed. So the assertion is that the listener is null or returns false for `onLongClick(w)`. Under `noCopy` the call returns true. In the new test a true result would fail, and that is exactly the regression I want to catch.

Other flags could get the same treatment. `replaceflag_IS_WEB_DOWNPULL` is tested only when true as well. With pulling off, though, it is not clear whether the frame is hidden, disabled or left out of the layout. A touch gesture sent straight to it could still refresh even if the app hides it correctly. I leave that one alone rather than write a test that depends on a guess about the layout. The inner-domain flag is already tested both ways in `links`.

Nothing outside the tests changes. No existing assertion is dropped or loosened. The new tests use only what the file already calls: `launched`, `view`, `key`, `ShadowDialog`, `ShadowWebView` and `View.OnLongClickListener`, which comes in through the existing `View` import, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch the full BrowserActivity with a loopback home page and drive it
  * like a user. They cover the URL bar, the navigation buttons and back key, page-start progress,
- * link routing between the inner domain and other apps, deep-link intents, pull-to-refresh and the
- * copy switch. Each test sets static AppConfig flags before launch. restore then puts back the
+ * link routing between the inner domain and other apps, deep-link intents and pull-to-refresh. The
+ * exit-dialog and copy switches are each tested both on and off. Each test sets static AppConfig
+ * flags before launch. restore then puts back the
  * values captured at construction, so no test leaks settings into another.
  */
 package app.web.browser;
@@ -72,6 +73,11 @@
     static void key(View v, int code) {
         v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /** Presses and releases the back key on the activity's window. */
+    static void back(BrowserActivity browser) {
+        key(browser.getWindow().getDecorView(), KeyEvent.KEYCODE_BACK);
     }
 
     @Test
@@ -141,6 +147,22 @@
     }
 
     @Test
+    public void noExitDialog() {
+        // With the exit-dialog flag off and no history to go back to, neither the back key nor the
+        // exit button may open the exit MessageDialog, and the back key must not try to go back.
+        AppConfig.replaceflag_IS_SHOW_EXITDIALOG = false;
+        BrowserActivity browser = launched();
+        ShadowWebView web = shadowOf(view(browser));
+        back(browser);
+        assertEquals(0, web.getGoBackInvocations());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        back(browser);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        browser.findViewById(R.id.btnExit1).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+    }
+
+    @Test
     public void pageStartShowsProgressAndDraggablePageSearches() {
         BrowserActivity browser = launched();
         WebView w = view(browser);
@@ -239,4 +261,14 @@
         WebView w = view(launched());
         assertTrue(shadowOf(w).getOnLongClickListener().onLongClick(w));
     }
+
+    @Test
+    public void copyAllowed() {
+        // With copying on, a long press must not be consumed: either no listener is set, or the
+        // listener returns false so text selection can start.
+        AppConfig.replaceflag_IS_CAN_COPY = true;
+        WebView w = view(launched());
+        View.OnLongClickListener listener = shadowOf(w).getOnLongClickListener();
+        assertTrue(listener == null || !listener.onLongClick(w));
+    }
 }
